The paycheck card code spells out the same month-and-day formatting twice, once for the start and once for the end of the pay period. Keep that rule in one place so the two dates cannot drift apart. The card must show exactly what it shows today.

`buildPaycheckCardState` reads `currentPayPeriodStartDate` and `currentPayPeriodEndDate`, and turns each into a short label through its own copy of one chain: skip null or blank text, parse with `LocalDate.parse`, then format with the pattern `"MMM d"`. Only the input variable differs between the copies. The comment about null or blank input names only `formattedStart`, although `formattedEnd` follows the same rule. Someone who changes the pattern or the blank check for one date can easily miss the other, and the two ends of one period would then be formatted differently.

I move the chain into a private function, `formatPayPeriodDate`, which takes a nullable string and returns a nullable string. A lambda inside `buildPaycheckCardState` would also remove the repetition, but that function already does a lot, and a named member gives the null rule a natural place to be documented for both dates. I could share just a `DateTimeFormatter` instance instead, but that would leave the blank check and the parsing duplicated. `startDate` and `endDate` stay as local values, because the later code probably still needs the raw text as well as the labels.

The results are the same for every input. With an English locale, a start date of `"2024-03-05"` gives `"Mar 5"` under the present lines and under the new ones. An end date of `""` gives null in both, because `takeIf` rejects it before parsing. Text that is not a valid ISO date still makes `LocalDate.parse` throw, and I deliberately leave that alone, since swallowing the exception would be a change in behaviour. The start date is still formatted before the end date, so if both are malformed, the same one fails first.

The function is private, so tests should go through the resulting card state. They should pin the labels for a period with two valid dates, and the outcome when either date is null or blank. The fragment that obtains this view model and calls `refreshContent` on retry needs no change.

@@ -456,19 +456,9 @@
 
         // format nextPaycheckStartDate and nextPaycheckEndDate as month and day
         val startDate = earlyPayData.currentPayPeriodStartDate
-        // LocalDate.parse expects ISO year-month-day text. Null or blank input leaves
-        // formattedStart null instead of parsing.
-        val formattedStart = startDate?.takeIf { it.isNotBlank() }?.let {
-            DateTimeFormatter.ofPattern("MMM d").format(
-                LocalDate.parse(it)
-            )
-        }
+        val formattedStart = formatPayPeriodDate(startDate)
         val endDate = earlyPayData.currentPayPeriodEndDate
-        val formattedEnd = endDate?.takeIf { it.isNotBlank() }?.let {
-            DateTimeFormatter.ofPattern("MMM d").format(
-                LocalDate.parse(it)
-            )
-        }
+        val formattedEnd = formatPayPeriodDate(endDate)
 
         // Kotlin requires this when expression to be exhaustive, so every paycheck status,
         // including null, maps to exactly one card.
@@ -542,6 +532,15 @@
         }
     }
 
+    /**
+     * Formats ISO year-month-day text as month and day. For example, "2024-03-05" becomes "Mar 5"
+     * in an English locale. Null or blank input gives null instead of being parsed.
+     */
+    private fun formatPayPeriodDate(isoDate: String?): String? =
+        isoDate?.takeIf { it.isNotBlank() }?.let {
+            DateTimeFormatter.ofPattern("MMM d").format(LocalDate.parse(it))
+        }
+
     private fun buildArrivedPaycheckStatus(
         recentDeposit: EarlyPayRecentDeposit
     ): ArrivedPaycheckStatus {
